When two section changes arrive in quick succession, NavigatorActivity can end up showing the wrong section or an empty content area, while the bottom menu highlights the section that was requested last. Restoring a saved section right after another section has been shown can run into this, and so can any other pair of back-to-back changes. After every section change, exactly the requested section should be visible, it should match the highlighted menu item, and it should stay that way. Reselecting the visible section, creating new sections and the analytics events should work as before.

When the requested section is not already the visible one, showSection switches fragments with two separate transactions. The first hides every other SectionFragment and ends with commit(), which only schedules the work on the main thread's handler. The second adds or shows the requested fragment and ends with commitNow(), which runs immediately. So when showSection returns, the new section is in place, but the old one has not been hidden yet.

With one change at a time this is harmless, because the scheduled hide runs shortly afterwards. The trouble starts when a second section change arrives before the scheduled hide has run. commitNow() executes only its own transaction and does not flush the ones that commit() has queued. The second call therefore works on a fragment manager that still has the first hide ahead of it, and that hide was built for a section that is no longer wanted.

Take MAIN and REPORTS, both already added, with REPORTS visible, and let the values MAIN and then REPORTS arrive in the same main-thread pass. Under the present lines, the first call queues a hide of REPORTS and shows MAIN at once. If the second call takes the else branch, it queues a hide of MAIN and calls show on REPORTS, which does nothing because REPORTS is not hidden yet. Then the queue runs: REPORTS is hidden, MAIN is hidden, and the content area is empty while selectSection has highlighted REPORTS. If the second call instead finds REPORTS as the current visible fragment, it only calls onReselected. The queued hide then removes REPORTS, and MAIN stays on screen under a REPORTS highlight.

This order of values is realistic. onRestoreInstanceState calls pickSection with the saved name, and a section taken from the launch intent has probably been delivered to onSectionChanged just before that, when the activity started. Whether pickSection publishes its value synchronously still has to be checked in the view model, but showSection should not depend on the answer. Callers elsewhere start this activity with a plain intent, and nothing changes for them.

I want to build a single transaction that hides the other sections and adds or shows the requested one, and finish it with commitNow(). With the same two values, the first call hides REPORTS and shows MAIN before it returns. The second call then finds REPORTS hidden, so it cannot take the reselect branch. It hides MAIN and shows REPORTS, and nothing is left in the queue to undo that. The screen and the menu both end on REPORTS.

I considered keeping both transactions and calling commitNow() on each. That also empties the queue, but it leaves a short state between the two calls in which no section is visible, and it needs two passes for what is one switch. Calling executePendingTransactions() first would also work, but it would force unrelated queued transactions to run at that moment. Dropping repeated section values before showSection would not help, because the values in the failing sequence differ from each other.

Most of the surrounding behaviour stays the same. The loop still hides only SectionFragment instances whose tag differs from the requested name, so the menu fragment keeps its visibility. A missing section is still created through createSectionFragment, and wasAdded still decides whether onShown is called. One difference can be noticed: by the time onShown runs, the previous section is already hidden, whereas today it is still showing. I think that is the state onShown should see. The comment about the hide being only scheduled becomes false, so it has to change too.

A test should call showSection twice without letting the main looper run in between, then drain the looper and check isHidden on each section fragment. It should cover MAIN followed by REPORTS with REPORTS visible at the start, and also the case where the first of the two sections has to be created. A third case should request the visible section once and confirm that onReselected is called and no other section changes its hidden state.

@@ -346,7 +346,8 @@
 
     /**
      * Runs for every sectionLiveData value, including ones set by restore or back handling, so
-     * each one also sends a navigation analytics event.
+     * each one also sends a navigation analytics event. Two values can arrive in the same
+     * main-thread pass, so the fragment switch has to be complete when showSection returns.
      */
     private fun onSectionChanged(section: SupportSection) {
         showSection(section)
@@ -477,6 +478,11 @@
         )
     }
 
+    /**
+     * Makes the given section the only visible section fragment. The switch is finished when this
+     * returns, so a second call in the same main-thread pass starts from the state the first one
+     * left.
+     */
     fun showSection(section: SupportSection) {
         val fragmentManager = supportFragmentManager
         val current = FragmentHelper.getCurrentFragment(this)
@@ -487,30 +493,28 @@
                 current.onReselected()
             }
         } else {
-            // Hide every other section before showing the requested one
-            val hideTransaction = fragmentManager.beginTransaction()
+            // Hide every other section and show the requested one in the same transaction
+            val switchTransaction = fragmentManager.beginTransaction()
             // Only SectionFragment instances are hidden, so other fragments in the manager, such
             // as the menu, keep their visibility.
             for (fragment in fragmentManager.fragments) {
                 if (fragment is SectionFragment && fragment.tag != section.name) {
-                    hideTransaction.hide(fragment)
+                    switchTransaction.hide(fragment)
                 }
             }
-            hideTransaction.commit()
             val existing = fragmentManager.findFragmentByTag(section.name)
-            val showTransaction = fragmentManager.beginTransaction()
             // true when a fragment already existed and was shown, false when a new one was added.
             val wasAdded: Boolean
             if (existing == null) {
-                showTransaction.add(binding.contentFrame.id, createSectionFragment(section), section.name)
+                switchTransaction.add(binding.contentFrame.id, createSectionFragment(section), section.name)
                 wasAdded = false
             } else {
-                showTransaction.show(existing)
+                switchTransaction.show(existing)
                 wasAdded = true
             }
-            // commitNow applies this transaction synchronously, while the hide transaction above
-            // was only scheduled by commit.
-            showTransaction.commitNow()
+            // commitNow applies the hides and the show synchronously. A hide that was only
+            // scheduled could run after the next section change and hide the section it requested.
+            switchTransaction.commitNow()
             // A newly created fragment does not receive onShown here. Only a SectionFragment that
             // already existed and was re-shown gets it.
             if (wasAdded && existing is SectionFragment) {
@@ -605,6 +609,8 @@
             try {
                 // valueOf throws IllegalArgumentException for a name that matches no section, so a
                 // stale saved name is dropped and the section is left as it is.
+                // Another section may have been shown just before this, in the same main-thread
+                // pass; showSection completes each switch, so the saved section wins.
                 mainViewModel.pickSection(SupportSection.valueOf(sectionName))
             } catch (e: Exception) {
                 // Unknown section names are ignored
